The hard-key receiver that MusicService registers handles only skip keys. A media play/pause key reaching it after the web session declines it is silently dropped. That happens even though the wheel receiver next to it already knows how to pause the active source, remember it and resume it later.

A play/pause key on that receiver should behave exactly like a steering-wheel press. It should share the same debounce and the same remembered source, so that one physical press delivered through both receivers never toggles twice. Holding the key down should not keep toggling playback.

Today onReceive is one large switch on actionKind, and the steering-wheel logic for kind 1 lives entirely inline in its case. After the HARDKEY_STATE check passes, that code reads SystemClock.elapsedRealtime(). It drops presses closer than 400 ms to PrefixRenameState.lastRunAt. It then tries, in order, to pause a playing web player, to toggle the native player, to resume a source recorded within 30 * 60000 ms, and finally to reopen the web player. When one of these works, it posts TaskRunnable kind 5 at 350 and 1000 ms. All of that depends on the local appContext, which is cast from target, and on a method-wide handled flag declared at the top of onReceive.

Kind 0, the hard-key receiver, gets MEDIA_BUTTON broadcasts too. It first offers the key to WebMediaSession.handleKeyEvent. If the session declines, it looks only at key-down events and only at the eight skip codes (87, 166, 261, 274 forward; 88, 167, 260, 275 back). KEYCODE_MEDIA_PLAY_PAUSE, which is 85, falls into default and returns. So a play/pause key that the web session does not consume does nothing at all, although the file already has a complete policy for exactly that gesture.

The cause is structural. The wheel policy cannot be reached from kind 0 because it is written inside case 1 and depends on locals of onReceive. I want to lift it into a private static method that takes the context to use for the AudioManager lookups and owns its own handled flag. Both case 1 and the new play/pause branch in case 0 can then call it. The state the method touches is already static: lastRunAt, lastPostedAt, pendingRename and mainHandler on PrefixRenameState, plus MusicService.instance and the WebMediaSession statics. So the method needs nothing from the receiver instance, and static is the honest signature.

I considered a shortcut that avoids moving the code. Kind 0 could fabricate an intent with HARDKEY_STATE 3 and hand it to a throwaway kind-1 receiver, or the switch could fall through from case 0 into case 1. Both hide the real dependency. The fall-through would also have to get past the HARDKEY_STATE check, which a media-button intent never satisfies. A named method is clearer and easier to test.

While moving the code I also give its magic numbers names. WHEEL_DEBOUNCE_MS is 400, and WHEEL_RESUME_WINDOW_MS is 30 * 60000 as before, so the comparison value is still 1,800,000 ms. The two JavaScript snippets share a long "find the best media element" prefix. I split that into FIND_BEST_MEDIA_SCRIPT and build TOGGLE_BEST_MEDIA_SCRIPT and PLAY_BEST_MEDIA_SCRIPT from it as compile-time constant concatenations. I checked that each assembled string is character for character the literal it replaces. That means the "(function(){" wrapper, the "}}); " with its trailing space, and the two different endings. The window.__mitaNorUserPauseAt stamp that the web side probably reads is untouched.

The debounce check becomes an early return: if elapsedRealtime - lastRunAt < WHEEL_DEBOUNCE_MS, the method returns. That is the exact negation of the old >= 400 guard, and lastRunAt still moves only for accepted presses. The remaining branches keep their order, conditions, log texts and NoWhenBranchMatchedException throws. The handled flag still gates the two delayed TaskRunnable posts. The flag and its comment move from the top of onReceive into the method, since no other kind ever used it.

In case 0, the new case 85 sits in the key-down switch beside the skip codes. It is therefore still behind both the WebMediaSession.handleKeyEvent check and the getAction() == 0 check. I add one more condition: getRepeatCount() == 0. The skip keys have no such guard, and a held skip key repeating is tolerable. A held play/pause key would toggle about every 400 ms once the debounce lets repeats through, which is clearly wrong for a toggle. I pass the onReceive context rather than casting target, because all the method needs is something that can return the AudioManager. The receiver's context is already checked non-null at the top of case 0.

I deliberately leave KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) ignored. They carry a direction, and the wheel policy is a toggle. A PAUSE key pressed while nothing plays would resume the recorded source, and that would surprise a user. The comment in the key switch now says so, so a later reader does not mistake the omission for an oversight.

Sharing the state is the point, not a side effect. A car head unit may deliver one physical play/pause press both as the wheel broadcast and as a media button to the hard-key receiver. Today only the wheel path acts. With the shared lastRunAt, whichever arrives second within 400 ms is dropped, so the press toggles once. For example, a wheel press accepted at 1000 ms and a media key-down at 1200 ms give 1200 - 1000 = 200 < 400, and the second does nothing. The same key-down at 1500 ms gives 500, which is accepted as a new press.

A concrete input under the present lines: a MEDIA_BUTTON intent carrying a KeyEvent with action 0, key code 85 and repeat count 0, with a web player in PLAYING state, and a web session that does not claim the key. The kind-0 switch hits default and returns; nothing pauses and pendingRename is unchanged. Under the new lines the same intent reaches the wheel method. It runs the toggle script and records pendingRename = WEB with lastPostedAt = now, logs "Wheel button paused WEB", and posts the two follow-up tasks if the AudioManager exists. A later wheel press within 30 minutes, with nothing playing, resumes the web source. That press comes through either receiver.

The same key with repeat count 1 does nothing under the new lines, whatever the timing. A key-up (action 1) still does nothing on either path, because the outer getAction() == 0 check is unchanged.

Outside case 0 and case 1 nothing changes. Kinds 2, 3 and 4 and the sticky-broadcast default keep their code, and the networkType local stays where it was. The MitaNorApp construction with kind 1 and a Context still works, because case 1 casts target to Context exactly as before. The MusicService construction with kind 0 still gets skip handling unchanged. The file header, the case 0 comment and the key-switch comment all describe the play/pause behaviour, and the header notes that the wheel state is now shared across both press paths.

A test should pin down four things. First, code 85 with action 0 and repeat count 0 calls the wheel policy from kind 0. Second, 85 with a non-zero repeat count, and 126 and 127, do not. Third, a kind-1 press followed by a kind-0 play/pause within 400 ms acts once. Fourth, the assembled script constants equal the former literals exactly. An existing wheel test's expectations, for presses at 0, 300 and 500 ms and for the 30-minute resume window, must keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * One BroadcastReceiver class serves several unrelated broadcasts: actionKind picks the handler,
  * and target holds the object that handler works on. Kind 0 turns hardware next/previous keys and
- * media buttons into track skips on MusicService. Kind 1 is a steering-wheel play/pause that
- * remembers which source it paused. Kind 2 advances a counter, kind 3 reports the network type,
- * kind 4 forwards media buttons to a media session, and any other kind parses the intent for an
- * IntentCallback. Wheel state lives in static PrefixRenameState fields, so it is shared by every
- * receiver instance.
+ * media buttons into track skips on MusicService, and a media play/pause key into the same press
+ * as the steering wheel. Kind 1 is a steering-wheel play/pause that remembers which source it
+ * paused. Kind 2 advances a counter, kind 3 reports the network type, kind 4 forwards media
+ * buttons to a media session, and any other kind parses the intent for an IntentCallback. Wheel
+ * state lives in static PrefixRenameState fields, so it is shared by every receiver instance and
+ * by both the wheel and the play/pause key.
  */
 package app.music;
 
@@ -58,6 +59,20 @@
      */
     public final Object target;
 
+    /** Play/pause presses closer together than this many milliseconds count as one. */
+    private static final long WHEEL_DEBOUNCE_MS = 400;
+    /** A paused source is resumed only by a press within this many milliseconds of the pause. */
+    private static final long WHEEL_RESUME_WINDOW_MS = 30 * 60000;
+    /**
+     * Picks best: the first audio or video element that is neither paused nor ended, or failing
+     * that the element with the largest on-screen area.
+     */
+    private static final String FIND_BEST_MEDIA_SCRIPT = "var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); ";
+    /** Toggles best, stamping the pause time on window when it pauses. */
+    private static final String TOGGLE_BEST_MEDIA_SCRIPT = "(function(){" + FIND_BEST_MEDIA_SCRIPT + "if(!best)return;if(best.paused)best.play();else{window.__mitaNorUserPauseAt=Date.now();best.pause()}})()";
+    /** Only plays best and never pauses it. */
+    private static final String PLAY_BEST_MEDIA_SCRIPT = "(function(){" + FIND_BEST_MEDIA_SCRIPT + "if(best)best.play()})()";
+
     public MultiActionReceiver(int actionKind, Object target) {
         this.actionKind = actionKind;
         this.target = target;
@@ -65,15 +80,13 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Set by kind 1 only when a press actually paused, resumed or reopened something. The
-        // delayed follow-up tasks are posted only when it is true.
-        boolean handled = false;
         // The kind 3 result. It stays 0 when no ConnectivityManager is available or when reading
         // it throws SecurityException.
         int networkType = 0;
         Object target = this.target;
         switch (this.actionKind) {
-            // Hardware next/previous keys and media buttons for the music service
+            // Hardware next/previous keys, media skip buttons and media play/pause for the music
+            // service
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A null intent or a null action ends this branch quietly instead of throwing.
@@ -128,11 +141,15 @@
                                             return;
                                         }
                                     }
-                                    // Only key-down (action 0) skips, so a single press, which
-                                    // also delivers a key-up, moves exactly one track.
-                                    // KEYCODE_MEDIA_NEXT, CHANNEL_UP, NAVIGATE_NEXT and
+                                    // Only key-down (action 0) acts, so a single press, which
+                                    // also delivers a key-up, moves exactly one track or toggles
+                                    // once. KEYCODE_MEDIA_NEXT, CHANNEL_UP, NAVIGATE_NEXT and
                                     // MEDIA_STEP_FORWARD skip forward. Their counterparts 88, 167,
-                                    // 260 and 275 skip back, and every other key is ignored.
+                                    // 260 and 275 skip back. KEYCODE_MEDIA_PLAY_PAUSE (85) runs
+                                    // the steering-wheel play/pause, but only on its first
+                                    // key-down, so holding the key does not toggle on every
+                                    // repeat. Every other key is ignored, including the one-way
+                                    // PLAY and PAUSE keys, which a toggle would get wrong.
                                     if (keyEvent != null && keyEvent.getAction() == 0) {
                                         switch (keyEvent.getKeyCode()) {
                                             case 87:
@@ -147,6 +164,11 @@
                                             case 275:
                                                 ((MusicService) target).skipPrevious();
                                                 return;
+                                            case 85:
+                                                if (keyEvent.getRepeatCount() == 0) {
+                                                    handleWheelPress(context);
+                                                }
+                                                return;
                                             default:
                                                 return;
                                         }
@@ -167,117 +189,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(context, "c");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                Context appContext = (Context) target;
                 // Acts only when the hard-key state extra equals 3. Any other state is ignored,
-                // and so is a missing extra, which reads as -1.
+                // and so is a missing extra, which reads as -1. An accepted state goes through the
+                // same press handling as a media play/pause key on the hard-key receiver.
                 if (intent.getIntExtra("android.intent.extra.HARDKEY_STATE", -1) == 3) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Presses closer than 400 ms to the last accepted one are dropped, and only
-                    // accepted presses move lastRunAt. For example, presses at 0, 300 and 500 ms
-                    // act twice, at 0 and 500: 300 - 0 < 400, but 500 - 0 >= 400.
-                    if (elapsedRealtime - PrefixRenameState.lastRunAt >= 400) {
-                        PrefixRenameState.lastRunAt = elapsedRealtime;
-                        // A playing web player takes priority. The script toggles the first audio
-                        // or video element that is neither paused nor ended; failing that, it
-                        // toggles the element with the largest on-screen area. When it pauses, it
-                        // stamps the time on window. Recording WEB with the press time lets a
-                        // later press resume this source.
-                        if (WebMediaSession.getWebPlayer() != null && WebMediaSession.playbackState == PlaybackState2.PLAYING) {
-                            WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(!best)return;if(best.paused)best.play();else{window.__mitaNorUserPauseAt=Date.now();best.pause()}})()");
-                            PrefixRenameJob pausedJob = PrefixRenameState.pendingRename = PrefixRenameJob.WEB;
-                            PrefixRenameState.lastPostedAt = elapsedRealtime;
-                            Log.i("WheelPlayPause", "Wheel button paused " + pausedJob);
-                            handled = true;
-                        } else {
-                            MusicService musicService = MusicService.instance;
-                            Player playbackPlayer;
-                            // Otherwise the native player is tried. When it is active and
-                            // togglePlayPause returns true, MUSIC is recorded as the source to
-                            // resume.
-                            if (musicService != null && (playbackPlayer = musicService.player) != null && playbackPlayer.isActive()) {
-                                MusicService musicService2 = MusicService.instance;
-                                if (musicService2 != null && musicService2.togglePlayPause()) {
-                                    PrefixRenameJob pausedJob = PrefixRenameState.pendingRename = PrefixRenameJob.MUSIC;
-                                    PrefixRenameState.lastPostedAt = elapsedRealtime;
-                                    Log.i("WheelPlayPause", "Wheel button paused " + pausedJob);
-                                    handled = true;
-                                }
-                            } else {
-                                // Nothing is playing here. A source recorded within the last 30
-                                // minutes (30 * 60000 = 1,800,000 ms) is cleared and then resumed,
-                                // so each recorded source is resumed at most once. For example, a
-                                // pause at 0 followed by a press at 10 minutes resumes, while a
-                                // press at 31 minutes falls through to the reopen check.
-                                PrefixRenameJob pendingJob = PrefixRenameState.pendingRename;
-                                if (pendingJob != null && elapsedRealtime - PrefixRenameState.lastPostedAt < 30 * 60000) {
-                                    PrefixRenameState.pendingRename = null;
-                                    int ordinal = pendingJob.ordinal();
-                                    // The first PrefixRenameJob constant resumes through the web
-                                    // session and the second through MusicService. Any other
-                                    // ordinal throws.
-                                    if (ordinal == 0) {
-                                        // For a web resume, the resolved source mode decides what
-                                        // happens. In the first mode, the autoResume setting
-                                        // chooses between relaunching the web player and running a
-                                        // play-only script on the best media element. In the
-                                        // second mode, the web player is relaunched. In the third,
-                                        // nothing is done and handled stays false.
-                                        int ordinal2 = WebMediaSession.resolveSourceMode(true).ordinal();
-                                        if (ordinal2 != 0) {
-                                            if (ordinal2 != 1) {
-                                                if (ordinal2 != 2) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                            } else {
-                                                WebMediaSession.launchWebPlayer();
-                                                handled = true;
-                                            }
-                                        } else {
-                                            if ((Boolean) PlaybackHold.stateHolder.autoResume.getValue()) {
-                                                WebMediaSession.launchWebPlayer();
-                                            } else {
-                                                WebMediaSession.runScript("(function(){var best=null,score=-1,els=document.querySelectorAll('audio,video');for(var i=0;i<els.length;i++){if(!els[i].paused&&!els[i].ended){best=els[i];break}}if(!best)[].forEach.call(els,function(v){var r=v.getBoundingClientRect(),s=r.width*r.height;if(s>score){score=s;best=v}}); if(best)best.play()})()");
-                                            }
-                                            handled = true;
-                                        }
-                                    } else if (ordinal == 1) {
-                                        MusicService musicService3 = MusicService.instance;
-                                        if (musicService3 != null && musicService3.togglePlayPause()) {
-                                            handled = true;
-                                        }
-                                    } else {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    // Logged even when nothing was resumed, with handled showing
-                                    // the outcome.
-                                    Log.i("WheelPlayPause", "Wheel button resumed " + pendingJob + " (" + handled + ")");
-                                } else {
-                                    AudioManager audioManager = appContext.getSystemService(AudioManager.class);
-                                    // With no recent source, the web player is reopened only when
-                                    // all of these hold: no music is active (or the audio manager
-                                    // is unavailable), no web player exists, and the source mode
-                                    // resolves to REOPEN_WEB.
-                                    if ((audioManager == null || !audioManager.isMusicActive()) && WebMediaSession.getWebPlayer() == null && WebMediaSession.resolveSourceMode(true) == MediaTarget.REOPEN_WEB) {
-                                        WebMediaSession.launchWebPlayer();
-                                        Log.i("WheelPlayPause", "Wheel button reopened web music");
-                                        handled = true;
-                                    }
-                                }
-                            }
-                        }
-                        // After any successful action, TaskRunnable kind 5 is scheduled twice on
-                        // the main handler with the audio manager, at 350 ms and at 1000 ms.
-                        // Nothing is posted when the audio manager is unavailable.
-                        if (handled) {
-                            AudioManager audioManager2 = appContext.getSystemService(AudioManager.class);
-                            if (audioManager2 != null) {
-                                Iterator it = Arrays.asList(350L, 1000L).iterator();
-                                while (it.hasNext()) {
-                                    PrefixRenameState.mainHandler.postDelayed(new TaskRunnable(5, audioManager2), ((Number) it.next()).longValue());
-                                }
-                            }
-                        }
-                    }
+                    handleWheelPress((Context) target);
                 }
                 return;
             case 2:
@@ -412,4 +328,118 @@
                 return;
         }
     }
+
+    /**
+     * One play/pause press, from the steering wheel (kind 1) or from a media play/pause key on
+     * the hard-key receiver (kind 0). It pauses the active source and records it, or resumes the
+     * recorded source on a later press. Both paths share the PrefixRenameState fields, so a press
+     * that reaches both receivers within the debounce window acts only once. appContext is used
+     * only to look up the AudioManager.
+     */
+    private static void handleWheelPress(Context appContext) {
+        // Set only when a press actually paused, resumed or reopened something. The delayed
+        // follow-up tasks are posted only when it is true.
+        boolean handled = false;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Presses closer than 400 ms to the last accepted one are dropped, and only accepted
+        // presses move lastRunAt. For example, presses at 0, 300 and 500 ms act twice, at 0 and
+        // 500: 300 - 0 < 400, but 500 - 0 >= 400.
+        if (elapsedRealtime - PrefixRenameState.lastRunAt < WHEEL_DEBOUNCE_MS) {
+            return;
+        }
+        PrefixRenameState.lastRunAt = elapsedRealtime;
+        // A playing web player takes priority. The script toggles the first audio or video element
+        // that is neither paused nor ended; failing that, it toggles the element with the largest
+        // on-screen area. When it pauses, it stamps the time on window. Recording WEB with the
+        // press time lets a later press resume this source.
+        if (WebMediaSession.getWebPlayer() != null && WebMediaSession.playbackState == PlaybackState2.PLAYING) {
+            WebMediaSession.runScript(TOGGLE_BEST_MEDIA_SCRIPT);
+            PrefixRenameJob pausedJob = PrefixRenameState.pendingRename = PrefixRenameJob.WEB;
+            PrefixRenameState.lastPostedAt = elapsedRealtime;
+            Log.i("WheelPlayPause", "Wheel button paused " + pausedJob);
+            handled = true;
+        } else {
+            MusicService musicService = MusicService.instance;
+            Player playbackPlayer;
+            // Otherwise the native player is tried. When it is active and togglePlayPause returns
+            // true, MUSIC is recorded as the source to resume.
+            if (musicService != null && (playbackPlayer = musicService.player) != null && playbackPlayer.isActive()) {
+                MusicService musicService2 = MusicService.instance;
+                if (musicService2 != null && musicService2.togglePlayPause()) {
+                    PrefixRenameJob pausedJob = PrefixRenameState.pendingRename = PrefixRenameJob.MUSIC;
+                    PrefixRenameState.lastPostedAt = elapsedRealtime;
+                    Log.i("WheelPlayPause", "Wheel button paused " + pausedJob);
+                    handled = true;
+                }
+            } else {
+                // Nothing is playing here. A source recorded within the last 30 minutes
+                // (30 * 60000 = 1,800,000 ms) is cleared and then resumed, so each recorded source
+                // is resumed at most once. For example, a pause at 0 followed by a press at 10
+                // minutes resumes, while a press at 31 minutes falls through to the reopen check.
+                PrefixRenameJob pendingJob = PrefixRenameState.pendingRename;
+                if (pendingJob != null && elapsedRealtime - PrefixRenameState.lastPostedAt < WHEEL_RESUME_WINDOW_MS) {
+                    PrefixRenameState.pendingRename = null;
+                    int ordinal = pendingJob.ordinal();
+                    // The first PrefixRenameJob constant resumes through the web session and the
+                    // second through MusicService. Any other ordinal throws.
+                    if (ordinal == 0) {
+                        // For a web resume, the resolved source mode decides what happens. In the
+                        // first mode, the autoResume setting chooses between relaunching the web
+                        // player and running a play-only script on the best media element. In the
+                        // second mode, the web player is relaunched. In the third, nothing is done
+                        // and handled stays false.
+                        int ordinal2 = WebMediaSession.resolveSourceMode(true).ordinal();
+                        if (ordinal2 != 0) {
+                            if (ordinal2 != 1) {
+                                if (ordinal2 != 2) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                            } else {
+                                WebMediaSession.launchWebPlayer();
+                                handled = true;
+                            }
+                        } else {
+                            if ((Boolean) PlaybackHold.stateHolder.autoResume.getValue()) {
+                                WebMediaSession.launchWebPlayer();
+                            } else {
+                                WebMediaSession.runScript(PLAY_BEST_MEDIA_SCRIPT);
+                            }
+                            handled = true;
+                        }
+                    } else if (ordinal == 1) {
+                        MusicService musicService3 = MusicService.instance;
+                        if (musicService3 != null && musicService3.togglePlayPause()) {
+                            handled = true;
+                        }
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // Logged even when nothing was resumed, with handled showing the outcome.
+                    Log.i("WheelPlayPause", "Wheel button resumed " + pendingJob + " (" + handled + ")");
+                } else {
+                    AudioManager audioManager = appContext.getSystemService(AudioManager.class);
+                    // With no recent source, the web player is reopened only when all of these
+                    // hold: no music is active (or the audio manager is unavailable), no web
+                    // player exists, and the source mode resolves to REOPEN_WEB.
+                    if ((audioManager == null || !audioManager.isMusicActive()) && WebMediaSession.getWebPlayer() == null && WebMediaSession.resolveSourceMode(true) == MediaTarget.REOPEN_WEB) {
+                        WebMediaSession.launchWebPlayer();
+                        Log.i("WheelPlayPause", "Wheel button reopened web music");
+                        handled = true;
+                    }
+                }
+            }
+        }
+        // After any successful action, TaskRunnable kind 5 is scheduled twice on the main handler
+        // with the audio manager, at 350 ms and at 1000 ms. Nothing is posted when the audio
+        // manager is unavailable.
+        if (handled) {
+            AudioManager audioManager2 = appContext.getSystemService(AudioManager.class);
+            if (audioManager2 != null) {
+                Iterator it = Arrays.asList(350L, 1000L).iterator();
+                while (it.hasNext()) {
+                    PrefixRenameState.mainHandler.postDelayed(new TaskRunnable(5, audioManager2), ((Number) it.next()).longValue());
+                }
+            }
+        }
+    }
 }
